Several logging methods in the analytics class carry private copies of the same rules. Four methods that log against a POI each repeat the same validity check with the same messages. The two search session box methods build the same event by hand, and the movie, transaction and user action methods treat a missing invocation context as a special case although the conversion already copes with it. A correction to any of these rules has to be repeated by hand and can easily drift. Each rule should live in one place, while callers keep getting exactly the same events, exceptions, messages and order of checks.

The core of the problem is the POI check. Both log overloads and both logWebUrl overloads open with the same nested block: start placeResult at null, test the POI and its internal object together, cast if both are there, and otherwise test the POI again to decide between two messages. That is ten lines of mechanics per method for a rule that takes one sentence, and the only lines specific to the method are the dispatch call after it and, in the two overloads that take a context, the conversion of that context.

The nesting also reads backwards. The combined condition loses the information about which half failed, so the else branch has to ask about the POI a second time. The variable begins as null although no path reaches the dispatch call with null in it, so a reader has to trace the branches to learn that the value is always set. A helper that either returns a PlaceResult or throws says this directly, and its result can be assigned where the variable is declared.

I put the check in a private method called requirePlaceResult. It tests the POI first and throws IllegalArgumentException with "poi is null", then reads the internal object and throws with "poi.getInternalObject() is null" if that is missing, then casts. Both texts stay as they are, because something may be matching on them. The remark about ClassCastException moves there too, since the cast now lives there for these four methods.

The order of work around the check matters as much as the check. In the log overload with a source, and in the logWebUrl overload with a context, the context is converted before the POI is examined, and the comments say so. I keep the conversion as the first statement in both. In the three-argument log, the POI check still comes before type.getEventType(), so a call with both a null type and a null POI still ends in IllegalArgumentException and not NullPointerException.

Take logWebUrl(null, true, "page") as an example. Under the present lines the combined condition is false, the inner test finds the null POI, and the caller gets IllegalArgumentException with "poi is null". Under the new lines requirePlaceResult throws the same type with the same text from its first test, and dispatchEvent is not reached in either case. With a POI whose internal object is null, both give "poi.getInternalObject() is null". The only trace of the change is one more frame in the stack.

One small difference is inside the helper. The present block calls getInternalObject twice, once to test and once to cast, while the helper reads it once into a local Object and works from that. If the method is a plain getter, which it probably is, nobody can tell. If it ever were not, a single read is the safer form, because the value tested is then the value handed on.

The second repetition is in logSSBClear and logSSBClick. Each creates a UserActionEvent, sets a name, wraps it in an AnalyticsEvent2 and sends it through dispatchRoute with code 24. The comment in logSSBClick even says that it matches logSSBClear except for the name. That makes the name the one natural parameter, so a private dispatchSearchBoxAction takes it and does the rest, and the code 24 for these actions is written once and not twice.

It is tempting to have those two methods call logUserAction instead, since they use the same public constants. I decide against it. logUserAction goes through dispatchMessage, while the search box methods go through dispatchRoute with an explicit code and attach no context. Whether the two routes end up as the same record on the server is not something these lines settle, so swapping one for the other could change what is sent. With the helper, logSSBClear still sends "search-session-cleared" under 24, and logSSBClick still sends "search-box-selected" under 24.

The third repetition is the handling of a missing context. createInternalContext returns null when it is given null, yet logMovieDetail and logTransactionDetailView each branch on the source and read the internal object in both arms, and logUserAction wraps the conversion in a conditional expression. None of these tests alters the outcome. Calling the conversion unconditionally gives null for null and a converted context for anything else, which is what the branches produce today by a longer path.

For logMovieDetail with a null source, the present code takes the first arm, reads the listing and leaves localContext at null. The new code asks createInternalContext for a context, gets null back, reads the same listing and passes the same three arguments to dispatchEvent. With a real source, the conversion happens before the listing is read in both forms, so I keep those two statements in that order. For logUserAction the argument keeps the static type InvocationContext2, so the same dispatchMessage overload is chosen.

logTransactionDetailView looks like a fifth candidate for requirePlaceResult, but it is not one. Today it casts whatever the POI holds, so a POI with a null internal object goes to dispatchEvent2 as a null placeResult, and no exception is thrown here. Using the strict helper would turn that into an IllegalArgumentException. The coupon detail view passes card.getPoi() straight into this method, so a stricter rule could surface there as a new failure. I only fold the two branches and leave a comment that explains the difference.

Since several methods now lean on null giving null, that promise in createInternalContext deserves a clearer comment. The present one says that callers may pass null, which is permission. What matters from now on is that they depend on the answer, so that nobody later replaces the early return with an exception or an empty context. The code of that method stays as it is, and the two new helpers go directly after it, at the end of the class with the other private member.

I leave all public signatures alone. Detail views, the bubble controller and the search list call log with an event type, a POI, a flag and a context, and they need no change. The comments that describe the old shape, such as the one saying that both branches read the same listing, would become false once the branches are gone, so they are replaced along with the code they explain. No import is needed, because every type the helpers mention is already used here.

A test should pin the visible contract, not the helpers. For all four checked methods it should assert the exception type and exact message for a null POI and for a POI without an internal object, plus the null type with null POI case for the three-argument log. It should also confirm the name and code sent by both search box methods, a null context arriving as null from the movie, transaction and user action methods, and a null placeResult still passing through logTransactionDetailView. Observing the dispatch calls probably needs some way to intercept the static methods of NavigationEvents, which still has to be checked.

@@ -153,19 +153,8 @@
    *          whether the details view is on map or not
    */
   public static void log(EventType type, POI poi, boolean isOnMap) {
-    // A null POI, or a POI without an internal object, ends in IllegalArgumentException before
-    // anything is dispatched. The internal object must be a PlaceResult, or the cast throws
-    // ClassCastException.
-    PlaceResult placeResult = null;
-    if (poi != null && poi.getInternalObject() != null) {
-      placeResult = (PlaceResult) poi.getInternalObject();
-    } else {
-      if (poi == null) {
-        throw new IllegalArgumentException("poi is null");
-      } else {
-        throw new IllegalArgumentException("poi.getInternalObject() is null");
-      }
-    }
+    // An unusable POI ends in an exception here, before anything is dispatched.
+    PlaceResult placeResult = requirePlaceResult(poi);
 
     // A null type reaches this line only after the POI check passes, and then throws
     // NullPointerException here.
@@ -188,20 +177,11 @@
   public static void log(EventType type, POI poi, boolean isOnMap,
       InvocationContext source) {
 
-    PlaceResult placeResult = null;
     // The context is converted before the POI check runs, so a bad POI still ends in
     // IllegalArgumentException. A null source turns into a null internal context and is passed on
     // as null.
     InvocationContext2 localContext = createInternalContext(source);
-    if (poi != null && poi.getInternalObject() != null) {
-      placeResult = (PlaceResult) poi.getInternalObject();
-    } else {
-      if (poi == null) {
-        throw new IllegalArgumentException("poi is null");
-      } else {
-        throw new IllegalArgumentException("poi.getInternalObject() is null");
-      }
-    }
+    PlaceResult placeResult = requirePlaceResult(poi);
 
     NavigationEvents.dispatchEvent(type.getEventType(), placeResult, isOnMap,
         localContext);
@@ -289,16 +269,9 @@
    */
   public static void logMovieDetail(EventContent EventContent,
       boolean isOnMap, InvocationContext source) {
-    BusinessListing listing;
-    InvocationContext2 localContext = null;
-    // Both branches read the same listing. The only difference is whether a context is built, so a
-    // null source reaches dispatchEvent as a null context.
-    if (source == null) {
-      listing = (BusinessListing) EventContent.getInternalObject();
-    } else {
-      localContext = createInternalContext(source);
-      listing = (BusinessListing) EventContent.getInternalObject();
-    }
+    // A null source reaches dispatchEvent as a null context.
+    InvocationContext2 localContext = createInternalContext(source);
+    BusinessListing listing = (BusinessListing) EventContent.getInternalObject();
     NavigationEvents.dispatchEvent(listing, isOnMap, localContext);
   }
 
@@ -307,27 +280,16 @@
    */
   public static void logSSBClear() {
     // The action name reuses the public constant, so it matches the string a caller would pass to
-    // logUserAction. No invocation context is attached. Route code 24 is shared with logSSBClick.
-    UserActionEvent event = new UserActionEvent();
-    event.setActionName(USER_ACTION_SEARCH_SESSION_CLEARED);
-    AnalyticsEvent2 eventWrapper = new AnalyticsEvent2();
-    eventWrapper.setUserActionEvent(event);
-    NavigationEvents
-        .dispatchRoute((byte) 24, eventWrapper);
+    // logUserAction.
+    dispatchSearchBoxAction(USER_ACTION_SEARCH_SESSION_CLEARED);
   }
 
   /**
    * Log the search session box view event.
    */
   public static void logSSBClick() {
-    // This matches logSSBClear except for the action name, and it goes out under the same route
-    // code 24.
-    UserActionEvent event = new UserActionEvent();
-    event.setActionName(USER_ACTION_SEARCH_BOX_SELECTED);
-    AnalyticsEvent2 eventWrapper = new AnalyticsEvent2();
-    eventWrapper.setUserActionEvent(event);
-    NavigationEvents
-        .dispatchRoute((byte) 24, eventWrapper);
+    // As in logSSBClear, the action name is the public constant.
+    dispatchSearchBoxAction(USER_ACTION_SEARCH_BOX_SELECTED);
   }
 
   /**
@@ -416,16 +378,11 @@
    */
   public static void logTransactionDetailView(POI poi, boolean isOnMap,
       String transactionId, InvocationContext source) {
-    PlaceResult placeResult = null;
-    InvocationContext2 localContext = null;
-    // This has the same shape as logMovieDetail: the POI is read the same way in both branches,
-    // and only the context depends on source.
-    if (source == null) {
-      placeResult = (PlaceResult) poi.getInternalObject();
-    } else {
-      localContext = createInternalContext(source);
-      placeResult = (PlaceResult) poi.getInternalObject();
-    }
+    // A null source reaches dispatchEvent2 as a null context.
+    InvocationContext2 localContext = createInternalContext(source);
+    // requirePlaceResult is deliberately not used here: a POI without an internal object is passed
+    // on as a null place result and is not rejected.
+    PlaceResult placeResult = (PlaceResult) poi.getInternalObject();
 
     NavigationEvents.dispatchEvent2(placeResult, isOnMap, transactionId,
         localContext);
@@ -460,8 +417,7 @@
     // userAction is passed through unchecked, so any string is accepted, not only the USER_ACTION_
     // constants. A null context stays null.
     NavigationEvents.dispatchMessage(userAction,
-        invocationContext == null ? null
-            : createInternalContext(invocationContext));
+        createInternalContext(invocationContext));
   }
 
   /**
@@ -560,17 +516,7 @@
    *          as null if you don't want to pass it.
    */
   public static void logWebUrl(POI poi, boolean isOnMap, String webUrl) {
-    PlaceResult placeResult = null;
-
-    if (poi != null && poi.getInternalObject() != null) {
-      placeResult = (PlaceResult) poi.getInternalObject();
-    } else {
-      if (poi == null) {
-        throw new IllegalArgumentException("poi is null");
-      } else {
-        throw new IllegalArgumentException("poi.getInternalObject() is null");
-      }
-    }
+    PlaceResult placeResult = requirePlaceResult(poi);
 
     NavigationEvents.dispatchEvent(placeResult, isOnMap, webUrl);
   }
@@ -592,19 +538,10 @@
    */
   public static void logWebUrl(POI poi, boolean isOnMap, String webUrl,
       InvocationContext invocationContext) {
-    PlaceResult placeResult = null;
     // The context is converted before the POI check, which matches the four-argument log. A null
     // context is passed on as null.
     InvocationContext2 localContext = createInternalContext(invocationContext);
-    if (poi != null && poi.getInternalObject() != null) {
-      placeResult = (PlaceResult) poi.getInternalObject();
-    } else {
-      if (poi == null) {
-        throw new IllegalArgumentException("poi is null");
-      } else {
-        throw new IllegalArgumentException("poi.getInternalObject() is null");
-      }
-    }
+    PlaceResult placeResult = requirePlaceResult(poi);
     NavigationEvents.dispatchEvent(placeResult, isOnMap, webUrl, localContext);
   }
 
@@ -638,7 +575,8 @@
    */
   private static InvocationContext2 createInternalContext(
       InvocationContext context) {
-    // Every caller may pass null here, and the result is then null.
+    // A null context gives null back. Callers rely on this, so they need no test of their own
+    // before converting a context.
     if (context == null) {
       return null;
     }
@@ -659,4 +597,42 @@
     return invCtxt;
   }
 
+  /**
+   * Gets the internal place result of a POI that an event is logged against.
+   * 
+   * @param poi
+   *          the {@link POI} object, which must carry an internal object
+   * @return the place result, never null
+   * @throws IllegalArgumentException
+   *           if the poi is null or has no internal object
+   */
+  private static PlaceResult requirePlaceResult(POI poi) {
+    if (poi == null) {
+      throw new IllegalArgumentException("poi is null");
+    }
+    Object internalObject = poi.getInternalObject();
+    if (internalObject == null) {
+      throw new IllegalArgumentException("poi.getInternalObject() is null");
+    }
+    // The internal object must be a PlaceResult, or the cast throws ClassCastException.
+    return (PlaceResult) internalObject;
+  }
+
+  /**
+   * Dispatches a user action of the search session box. No invocation context
+   * is attached to the event.
+   * 
+   * @param actionName
+   *          the user action name, one of the USER_ACTION_ constants for the
+   *          search session box
+   */
+  private static void dispatchSearchBoxAction(String actionName) {
+    UserActionEvent event = new UserActionEvent();
+    event.setActionName(actionName);
+    AnalyticsEvent2 eventWrapper = new AnalyticsEvent2();
+    eventWrapper.setUserActionEvent(event);
+    // All search session box actions go out under route code 24.
+    NavigationEvents.dispatchRoute((byte) 24, eventWrapper);
+  }
+
 }
